On the language page, Next runs a check that fetches the chosen language's Bibles, and the table stays usable while that check is pending. If the user picks another language in the meantime, the old reply still takes effect: its Bibles are stored, and the wizard moves on or warns about a language no longer selected. Let the user change their mind during a check. A reply for a language that is no longer selected should store nothing, show nothing and not advance. Next should become usable again once that outstanding reply is in. Checks with an unchanged selection must behave as now.

The check behind Next has two stages. A language request goes out first, and when it succeeds its callback stores the returned LanguageItem in mInfo and starts requestBibles. When that succeeds as well, the Bibles are filtered, stored in mInfo, and moveToNextPage is called. Between pressing Next and the last reply there are two network round trips, and the only things that mark the wait are mCheckingBibles and a wait cursor.

Neither of those stops the user from clicking another row. The flag is read by canNext, so it holds back the button and not the table. The callbacks, for their part, never ask whether the language they were started for is still the one selected. They assume nothing has moved since Next was pressed, and that assumption is the whole cause of the problem.

Take a concrete case. The user selects "eng", presses Next, then sees the mistake and clicks "fra" before the first reply arrives. Under the present lines the language reply puts the English item into mInfo, requestBibles goes out for "eng", and its success handler stores the English Bibles and moves to the next page. The user, who is now looking at a "fra" row, lands on a page fed with English Bibles.

The failing variant is milder but still wrong. If either request for "eng" reports an error, the handler sets the Bibles to null and shows the warning, although the user has already left that language. The empty result is worse, because showNoBiblesWarning works from the row selected at that moment, so it can blame "fra" for what was found about "eng". Its comment also argues that language is non-null because canNext demanded a selected row. That only holds at the moment of the click, since a selection can be gone by the time the reply lands.

I want each reply to be judged against the selection at the time it is handled. The code being checked is already captured as languageCode, so a small helper, isLanguageStillSelected, can compare it with the id of the table's selected row. It answers false when no row is selected. That also puts the non-null claim in showNoBiblesWarning on firm ground, because the method is then reached only after the helper has said yes, in the same event.

One obvious alternative is to disable the table while a check runs. That would be shorter and would close the gap, but it does the opposite of what is wanted: the user who notices a wrong choice would have to sit through the check and then come back from the next page. Another is to number the checks and ignore any reply with an old number. This works too, but it adds state to maintain, and the selected row already carries the information I need.

I also considered enabling Next the moment another language is picked. The trouble is that results are read back from the shared manager through getLanguage and getBibles, not handed to the callback. Two overlapping checks could therefore read each other's results. Keeping mCheckingBibles set until the outstanding reply is in means this page does not start a second check on top of the first. The cost is a short wait before Next comes back, and I think that is the right trade. The comment on the flags should say so, or the remaining delay will look like an oversight.

To keep that wait short, an abandoned check should end at the first reply and not go on to ask for Bibles nobody wants. The decision therefore belongs between the two stages. The selection is Swing state, so it should be read on the event thread, while the language callback currently does its work directly and only the later handlers go through invokeLater. I move the tail of that callback into invokeLater: if the language is still selected, store the item and call requestBibles, otherwise just end the check.

To do this without nesting the whole Bibles listener one level deeper, I build it first as a local, biblesListener, and pass it in from the posted block. This means requestBibles is now called from the event thread. The manager's other requests are probably started from there already and appear to be asynchronous, but it is worth confirming that requestBibles does not block. Reading getLanguage stays in the callback, as it is now, so the item is still picked up as soon as the reply arrives.

The second stage needs the same question again, because the selection can change during the Bibles request too. The success handler ends the check first and returns early if the language has changed, before it touches the Bibles list. The four error and failure handlers are identical apart from where they sit, and adding the condition to each would mean four copies of a slightly longer block. I fold them into onBibleCheckFailed, which takes the language code and the message, and share the flag, cursor and notification steps in endBibleCheck. The order inside stays as it was: flag, cursor, notification, then clearing the Bibles and showing the message.

With the new lines the "eng" then "fra" example goes differently. When the language reply for "eng" arrives, the posted block finds "fra" selected, ends the check and stops. No English item is stored, no Bibles request is sent, the page does not change, and Next can be used for "fra". If the switch to "fra" comes only during the second stage, the English Bibles reply ends the check and is dropped. If the user stays on "eng", every step happens as today, including the warning texts.

An abandoned failure no longer sets the Bibles to null. I think that is safe, since a change of language should already clear them when the selection is saved, but that is the one assumption here I would check. The user may also switch from "eng" to "fra" and back to "eng" before a reply is handled. The comparison then succeeds and the check carries on, which seems right to me: the answer is about the language they ended up with, and they did press Next for it. Narrowing the search until the selected row disappears probably clears the selection, and then the check is dropped like any other abandoned one.

Nothing outside the page has to follow. NewAppDialog builds it from settings and info, and that constructor keeps its signature. The new methods are private, and no new message text is needed because an abandoned check is silent. The comment at the head of the class describes when Next advances, so it has to mention the selection as well.

A test should use a manager stand-in whose replies can be released by hand. It should pin down that a switch before the language reply sends no Bibles request and leaves the stored language item alone, and that a switch before the Bibles reply stores no Bibles and does not advance. It should also cover an error reply after a switch, which must show no message, and a cleared selection with an empty Bibles result, which must not reach showNoBiblesWarning. In each of these Next has to work again afterwards where a row is selected. Last, an unchanged selection should still advance on success and still warn on error, at both stages.

@@ -4,7 +4,8 @@
  * in the background, fills the table and applies the search text. It also starts a licence request
  * whose callbacks here do nothing. Each selection change calls save, which writes the choice into
  * the shared AddBooksInfo and the book collection's writing system. Next runs a language request
- * and then a Bibles request, advancing only if some downloadable Bibles remain. Two busy flags
+ * and then a Bibles request, advancing only if some downloadable Bibles remain and the language is
+ * still the selected one; picking another language meanwhile abandons the check. Two busy flags
  * keep Next disabled while a request is pending, and every callback posts its UI work to the Swing
  * event thread.
  */
@@ -61,7 +62,8 @@
 
 	/**
 	 * Busy flags read by canNext; each request path clears its flag on success, error and failure
-	 * alike.
+	 * alike. An abandoned check keeps mCheckingBibles set until its outstanding reply is in, so
+	 * that two checks never share the manager's results.
 	 */
 	private boolean mCheckingBibles;
 	private boolean mLoadingLanguages;
@@ -247,19 +249,19 @@
 				// Prefers the id returned by the platform for the Bibles request and falls back to
 				// the selected code if no language came back.
 				String bibleLanguageCode = (language != null) ? language.getId() : languageCode;
-				mInfo.setYouVersionLanguageItem(language);
 
 				// Bibles are requested only after the language request succeeds; each failure path
-				// at either stage resets the busy flag and cursor, clears any stored Bibles and
-				// shows the message.
-				mPlatformManager.requestBibles(bibleLanguageCode, true, new ResponseListener() {
+				// at either stage goes through onBibleCheckFailed.
+				final ResponseListener biblesListener = new ResponseListener() {
 					@Override
 					public void onResponseSuccess(String response) {
 						SwingUtilities.invokeLater(() -> {
 
-							mCheckingBibles = false;
-							setCursor(Cursor.getDefaultCursor());
-							notifyPageContentsChanged();
+							endBibleCheck();
+							if (!isLanguageStillSelected(languageCode)) {
+								// These Bibles belong to a language the user has moved away from.
+								return;
+							}
 
 							List<BibleItem> bibles = mPlatformManager.getBibles();
 							// Licence filtering may empty the list, which then takes the no-Bibles
@@ -279,56 +281,35 @@
 
 					@Override
 					public void onResponseError(String message) {
-						SwingUtilities.invokeLater(() -> {
-
-							mCheckingBibles = false;
-							setCursor(Cursor.getDefaultCursor());
-							notifyPageContentsChanged();
-
-							mInfo.setYouVersionBibles(null);
-							showBibleWarning(message);
-						});
+						onBibleCheckFailed(languageCode, message);
 					}
 
 					@Override
 					public void onFailure(String message) {
-						SwingUtilities.invokeLater(() -> {
-
-							mCheckingBibles = false;
-							setCursor(Cursor.getDefaultCursor());
-							notifyPageContentsChanged();
-
-							mInfo.setYouVersionBibles(null);
-							showBibleWarning(message);
-						});
+						onBibleCheckFailed(languageCode, message);
+					}
+				};
+
+				// The selection is read on the event thread, where it changes. If the user has
+				// picked another language by now, the check ends here without asking for Bibles.
+				SwingUtilities.invokeLater(() -> {
+					if (isLanguageStillSelected(languageCode)) {
+						mInfo.setYouVersionLanguageItem(language);
+						mPlatformManager.requestBibles(bibleLanguageCode, true, biblesListener);
+					} else {
+						endBibleCheck();
 					}
 				});
 			}
 
 			@Override
 			public void onResponseError(String message) {
-				SwingUtilities.invokeLater(() -> {
-
-					mCheckingBibles = false;
-					setCursor(Cursor.getDefaultCursor());
-					notifyPageContentsChanged();
-
-					mInfo.setYouVersionBibles(null);
-					showBibleWarning(message);
-				});
+				onBibleCheckFailed(languageCode, message);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				SwingUtilities.invokeLater(() -> {
-
-					mCheckingBibles = false;
-					setCursor(Cursor.getDefaultCursor());
-					notifyPageContentsChanged();
-
-					mInfo.setYouVersionBibles(null);
-					showBibleWarning(message);
-				});
+				onBibleCheckFailed(languageCode, message);
 			}
 		});
 
@@ -353,8 +334,8 @@
 	}
 
 	/**
-	 * Reached only after Next, which canNext allows only with a selected row, so language is
-	 * non-null here.
+	 * Reached only when isLanguageStillSelected has just confirmed the checked language, so
+	 * language is non-null here and is the one the empty result belongs to.
 	 */
 	private void showNoBiblesWarning() {
 
@@ -390,6 +371,41 @@
 	private void showBibleWarning(String message) {
 		JOptionPane.showMessageDialog(this, message,
 				getString("YouVersion_Platform_Language_Page_Title"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Tells whether the language a check was started for is still the selected row. For example, a
+	 * check for "eng" is abandoned once "fra" is selected, or once no row is selected at all. Call
+	 * on the event thread.
+	 */
+	private boolean isLanguageStillSelected(String languageCode) {
+		LanguageItem selectedLanguage = mLanguagesTable.getSelectedLanguage();
+		return (selectedLanguage != null && languageCode.equals(selectedLanguage.getId()));
+	}
+
+	/**
+	 * Clears the busy state of a Bibles check, whether it was completed or abandoned. Call on the
+	 * event thread.
+	 */
+	private void endBibleCheck() {
+		mCheckingBibles = false;
+		setCursor(Cursor.getDefaultCursor());
+		notifyPageContentsChanged();
+	}
+
+	/**
+	 * Common end of a check whose language or Bibles request did not succeed. The message is shown
+	 * only if the user is still on the language it is about.
+	 */
+	private void onBibleCheckFailed(String languageCode, String message) {
+		SwingUtilities.invokeLater(() -> {
+
+			endBibleCheck();
+			if (isLanguageStillSelected(languageCode)) {
+				mInfo.setYouVersionBibles(null);
+				showBibleWarning(message);
+			}
+		});
 	}
 
 	private void requestLanguages() {
